Converting a layout number back to its constant, or to a set of constants, does needless work on every call. Both conversions make a fresh array of all the constants, and the set conversion also sorts it although it is already in order. Layout properties are probably converted often, so these conversions should avoid that repeated cost. Results, scan order and exceptions must stay exactly as they are.

Both directions back from a number start with `ContentLayout.values()`. Java hands out a new copy of the constant array each time that method is called, because the caller could write into it. So toLayout allocates an array just to walk it once, and toLayouts does the same and then runs `Arrays.sort` over it. Enum constants compare by declaration order, and `values()` already returns them in that order, so the sort can never move anything. The amounts are small, but they are paid on every conversion and buy nothing.

I want one array, filled once and walked by both methods. It has to belong to the enum and not to `Underlying`. Every constant carries a final `Underlying`, so that class is probably initialised while the enum's constants are still being made, and a static there calling `values()` could run too early. Declared in the enum after the constants, the array is filled once they all exist. It stays private and neither method passes it on, so nobody can reorder it.

A tempting alternative is a switch on the number, or indexing the array by it. I reject both because the wrapper inside each constant has a public, mutable `mValue`, and the comment on `mUnderlyingValue` says the converters read that field at each call. A switch would freeze the numbers, and an index would assume that they equal the positions. Sharing only the array of constants keeps those reads live. For the same reason I do not stop the set scan once the mask reaches 0: a later constant whose number had been set to 0 would then be missed.

The results do not move. For 3, the set scan today takes Spread, takes Near and leaves 2, takes Center and leaves 0, then fails on Far, giving {Spread, Near, Center}; the new scan makes the same steps. For 2 it gives {Spread, Center} both ways. What differs is that today each of these calls copies four references and sorts them, while afterwards it does neither. In the single lookup, 2 still finds Center, and 4 still matches no constant and ends in the IllegalArgumentException that its comment describes. Within the set scan I read each constant's number into a local, so the test and the subtraction use one value.

With the sort gone, the `Arrays` import has no purpose and goes too. The remark about enums comparing by declaration order explained the sort, so it gives way to one that states the scan order. Tests should pin the set for each number from 0 to 3, the single lookup for the same four, and the exception for 4 and -1. One more should change a returned set and convert again, to show that calls share nothing a caller can alter.

@@ -12,7 +12,6 @@
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ContentLayout
@@ -31,6 +30,13 @@
 	 * below read that field at each call.
 	 */
 	public final Underlying mUnderlyingValue;
+
+	/**
+	 * All constants in declaration order, shared by the converters so that they need no fresh
+	 * copy from values() per call. It must not be modified or handed out. It is kept here and not
+	 * in Underlying, which is initialized while the constants are still being built.
+	 */
+	private static final ContentLayout[] DECLARATION_ORDER = values();
 
 	ContentLayout(int v)
 	{
@@ -402,8 +408,7 @@
 	{
 		// Returns the first constant in declaration order whose number equals d's. Any other
 		// number, such as 4 or -1, throws IllegalArgumentException with no message.
-		final ContentLayout values[] = ContentLayout.values();
-		for (ContentLayout e : values)
+		for (ContentLayout e : ContentLayout.DECLARATION_ORDER)
 		{
 			if (e.mUnderlyingValue.mValue == d.mValue)
 			{
@@ -415,20 +420,19 @@
 	
 	public static EnumSet<ContentLayout> toLayouts(Underlying d)
 	{
-		final ContentLayout[] values = ContentLayout.values();
-		// Enums compare by declaration order, so the scan below runs Spread, Near, Center, Far.
-		Arrays.sort(values);
 		EnumSet<ContentLayout> tSet = EnumSet.noneOf(ContentLayout.class);
 		int mask = d.mValue;
-		for (int i = 0, size = values.length; i < size; ++i)
+		// The shared array is already in order, so the scan runs Spread, Near, Center, Far.
+		for (ContentLayout e : ContentLayout.DECLARATION_ORDER)
 		{
 			// A constant is taken when all its bits are still in mask, and then its bits are
 			// removed; Spread (0) always passes. For 3: Spread is taken, Near (1) is taken leaving
 			// 2, Center (2) is taken leaving 0, and Far (3) fails, giving {Spread, Near, Center}.
-			if ((values[i].mUnderlyingValue.mValue & mask) == values[i].mUnderlyingValue.mValue)
+			final int number = e.mUnderlyingValue.mValue;
+			if ((number & mask) == number)
 			{
-				mask -= values[i].mUnderlyingValue.mValue;
-				tSet.add(values[i]);
+				mask -= number;
+				tSet.add(e);
 			}
 		}
 		return tSet;
